The first use of the X.500 attribute list, usually while a certificate name is being read, pays more than it should. Setting up the keyword and OID lookups goes through the attributes twice with stream pipelines, for only a small fixed set of entries. Make this first-use cost as small as is reasonable, since it delays whichever thread touches an attribute first. Lookups must give exactly the results they give today, including for attributes without an OID. Two attributes sharing an OID must still stop the class from loading, and the error should say which ones clash.

The two lookup maps are static fields, so they are built while the class initialises. Each one opens its own stream over VALUES and collects it with toMap. The keyword map takes a method reference and an identity lambda, and the OID map takes a filter lambda, another method reference and another identity lambda. That is two walks over the same list, two collectors and five small function objects, all to put a handful of strings into two hash maps.

Once the maps exist, a lookup is a single hash access, and I see nothing worth gaining there. The avoidable cost sits in front of the first lookup. DigitalCertificate resolves name component types through fromKeyword and fromOid, and it also loops over getValues, so the first certificate handled in a process probably triggers this initialisation and waits for it. Class initialisation also holds a lock, so any other thread that needs an attribute at that moment waits as well.

The stream version is expensive for reasons that have little to do with the number of entries. Every lambda and method reference has to be linked or instantiated the first time it is reached, and the stream library's own classes may have to be loaded if nothing has used them yet. With such a short list none of that is ever earned back, because the code runs exactly once. The collected maps also probably start at the default hash map capacity and rehash as they grow, which is small but equally pointless when the number of attributes is known.

So I fill both maps in one plain loop in a static block, and create them with Maps.newHashMapWithExpectedSize using VALUES.size(). Guava is already a dependency here through ImmutableList, so this brings in nothing new. The size is exact for the keyword map and a little generous for the OID map, because the seven attributes without an OID never enter it. I accept a few spare buckets rather than a second count that someone would have to keep right.

I considered ImmutableMap, which would match the ImmutableList beside it. I stay with hash maps because the present collector most likely produces one too, so lookups, including one with a null key, keep behaving as they do. Building the maps lazily on first call is another possibility, but it would add a check or a holder class to every lookup in order to postpone work that the first certificate needs anyway. A switch over the strings would repeat every constant by hand and still hash the argument.

Take INN, whose OID is known to be set because the BouncyCastle style code builds an identifier from it. Today it is visited by the keyword stream and stored under "INN", then visited again by the OID stream, passes the null filter and is stored under its OID. In the loop it is visited once and both entries are written in that visit. An attribute whose getOid returns null is stored by keyword in either form. Today the filter drops it from the OID map, and in the loop the null check moves on to the next attribute, so no null key ever appears.

The duplicate check needs care, because toMap supplies it silently and a bare put does not. If two attributes were both given "1.2.3", the collector refuses the second one and the class does not load. With a bare put the later attribute would quietly win and fromOid would return the wrong one. I therefore look at what put returns and throw IllegalStateException when an earlier attribute was already there. The message carries the OID and both constant names, which points straight at the two declarations to compare. Keywords need no such check, since the language does not allow two constants with the same name.

Initialisation order matters just as much as before. VALUES has to be assigned before the maps ask for its size and before the loop reads it, and the static block has to come after both maps. I keep everything in that order and widen the comment on VALUES so that it covers the block too. The two stream imports have no remaining use in this file and go away, and the header and the constructor comment are brought in line with how the maps are now filled.

A test should pin the results rather than the way they are produced. For every attribute in getValues, fromKeyword of its keyword should return that same instance. Where getOid is not null, fromOid of it should return the same instance as well. An unknown keyword, an unknown OID and a null argument should each give null. That covers both branches of the loop and would expose an attribute missing from either map.

The duplicate branch cannot be reached with a correct set of constants, so I would not build a test around it. Distinct OIDs are already proven by the class loading at all. I also make no claim about how much time this saves. That depends on the runtime and on whether the stream classes are already loaded, and it should be measured on a cold start rather than in a warmed-up loop.

@@ -1,9 +1,9 @@
 /*
  * Lists the X.500 attributes that can appear in a certificate name. Each has an English and
- * Russian term, a fixed UUID and, for most, a dotted object identifier. Two static maps built at
- * class load give lookup by keyword, which is the constant's Java name, and by OID, and both
- * return null on a miss. X500AttributeG5Type reads its items from getValues and each constant
- * names that type, so the two stay linked.
+ * Russian term, a fixed UUID and, for most, a dotted object identifier. Two static maps, filled
+ * in one pass at class load, give lookup by keyword, which is the constant's Java name, and by
+ * OID, and both return null on a miss. X500AttributeG5Type reads its items from getValues and
+ * each constant names that type, so the two stay linked.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
@@ -14,13 +14,11 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /**
  * Перечисление {@code X500Attribute}.
@@ -259,8 +257,9 @@
     }
 
     /**
-     * Used by the attributes that carry an OID. Each OID must be distinct, or building
-     * VALUES_BY_OID fails with a duplicate key when the class loads.
+     * Used by the attributes that carry an OID. Each OID must be distinct, or filling
+     * VALUES_BY_OID fails when the class loads, with an error that names the OID and both
+     * attributes.
      */
     private X500AttributeG5Enum(final String enName, final String ruName, final String uuid, final String oid) {
         this.term = Term.term(enName, ruName);
@@ -291,25 +290,44 @@
     }
 
     /**
-     * Must stay above the two maps. Static fields initialise in text order, so if this moved below
-     * them, they would stream it while it is still null.
+     * Must stay above the two maps and the static block that fills them. Static fields and blocks
+     * run in text order, so if this moved below them, they would read it while it is still null.
      */
     private static final List<X500AttributeG5Enum> VALUES = ImmutableList.copyOf(values());
 
     /**
-     * Keys are constant names, which the language keeps unique, so this toMap cannot meet a
+     * Keys are constant names, which the language keeps unique, so filling this map cannot meet a
      * duplicate key.
      */
-    private static final Map<String, X500AttributeG5Enum> VALUES_BY_KEYWORD = StreamSupport.stream(VALUES) //
-            .collect(Collectors.toMap(X500AttributeG5Enum::getKeyword, key -> key));
-
-    /**
-     * The null check keeps the seven OID-less attributes out of the map. The remaining OIDs are
-     * all distinct, so toMap does not fail.
-     */
-    private static final Map<String, X500AttributeG5Enum> VALUES_BY_OID = StreamSupport.stream(VALUES) //
-        .filter(val -> val.getOid() != null) //
-        .collect(Collectors.toMap(X500AttributeG5Enum::getOid, key -> key));
+    private static final Map<String, X500AttributeG5Enum> VALUES_BY_KEYWORD =
+            Maps.newHashMapWithExpectedSize(VALUES.size());
+
+    /**
+     * Holds only the attributes that carry an OID. The seven OID-less ones are left out, so the
+     * expected size is slightly generous.
+     */
+    private static final Map<String, X500AttributeG5Enum> VALUES_BY_OID =
+            Maps.newHashMapWithExpectedSize(VALUES.size());
+
+    // Fills both maps in one pass. This runs once, on the thread that first touches an attribute,
+    // so a plain loop is used: setting up streams and lambdas would cost more than the entries.
+    static {
+        for (X500AttributeG5Enum attribute : VALUES) {
+            VALUES_BY_KEYWORD.put(attribute.getKeyword(), attribute);
+
+            final String attributeOid = attribute.getOid();
+            if (attributeOid == null) {
+                continue;
+            }
+
+            // put would silently replace an earlier attribute, so a repeated OID is rejected here.
+            final X500AttributeG5Enum previous = VALUES_BY_OID.put(attributeOid, attribute);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OID " + attributeOid + ": "
+                        + previous.name() + " and " + attribute.name());
+            }
+        }
+    }
 
     public static List<X500AttributeG5Enum> getValues() {
         return VALUES;
